Make an income row's derived display values always match its current status. Today, moving an item from one status to another leaves traces: a profit or error row that was once shown never hides again, and an unlisted or null code keeps the previous text and colour. Listeners on the status or order number also run while the values derived from them are still old. Every status change should settle text, colour and both visibilities, with unlisted codes looking like a fresh item, and listeners should only see finished state. A fresh item given codes 1 to 4 must end up exactly as today.

The weakness sits in setStatus. It stores the code, notifies BR.status, and then walks an if/else chain in which each branch calls some of the derived setters. Codes "1" and "2" set text, colour and profitVisible. Code "3" sets only text and colour. Code "4" sets text, colour and errorVisible. No branch ever writes View.GONE, so the method can open a row but has no way to close it.

On a fresh item that does no harm, because both visibilities start at View.GONE. The adapter creates a new IncomeDetailItemViewModel and calls setStatus on it, so the usual path gives a correct row. But the class is an Observable with public setters, and its purpose is to carry later changes to the screen as well. The second setStatus on one instance is where it goes wrong.

Take an item that gets "1" and later "4". After the first call the text is 待入账, the colour is #F8A651 and profitVisible is VISIBLE. After the second call the present lines give 异常, #ED3939 and errorVisible VISIBLE, but profitVisible is still VISIBLE, so the row shows an estimated profit next to an error reason. With the new lines the same sequence ends with profitVisible at GONE and the other values unchanged, which is what a fresh item given "4" gets today.

The second hole is an unlisted code. If an item at "4" gets "9" or null, no branch matches: getStatus returns the new code while the text still says 异常 in red and the error row stays open. The row then claims something its status does not support. I want it to fall back to what a new item has: null text, #F8A651 and both rows GONE. A fresh item given "9" already looks like that, so that case keeps its result.

The third problem is timing. BR.status is notified before anything derived has been updated. A callback that reacts to BR.status on a move from "1" to "3" and reads getStatusText gets 待入账, although getStatus already returns "3". setOrderNumber has the same shape: it notifies BR.orderNumber and only then rebuilds the label through setOrderNumberText, so a listener on the number can read the label of the previous order.

The smallest repair would be to add the missing setProfitVisible(View.GONE) and setErrorVisible(View.GONE) calls to the branches, plus an else. It would work, but it keeps the structure that allowed the gap: four branches that each have to remember four calls. The next status added would be just as easy to leave half filled. It also does nothing about the timing.

I prefer a private enum, StatusDisplay, where each entry must supply code, text, colour and both visibilities through its constructor. An incomplete entry then does not compile. The lookup is a loop with TextUtils.equals, the same null-safe content comparison the chain uses, and it returns NONE when nothing matches. NONE has a null code, so a null status reaches it by matching and "9" reaches it by falling through, with the same outcome.

NONE also describes the starting state, so the field defaults for profitVisible, errorVisible and statusColor come from it. The values are the ones those fields have now. The gain is that "looks like a fresh item" is tied to a single entry and cannot drift if somebody later changes the default colour in one place only.

setStatus then assigns the status and the four derived fields first and notifies afterwards. Calling the derived setters would bring the timing problem back, because each of them notifies as soon as it has stored its own value. The price is that a subclass overriding one of those setters would no longer be called from setStatus. I think that is unlikely for a row model like this, but a quick search for subclasses is worth doing. setOrderNumber gets the same treatment, and its label is built by the same concatenation, so null still gives 订单号：null.

Notifications shift slightly, and that should be deliberate. Every setStatus call now fires status, statusText, statusColor, profitVisible and errorVisible, in that order. Today "1" fires four, "3" fires three and "9" fires only the status, and "2" sends the colour before the text. Since all values are in place before the first notification, the order no longer affects what a listener reads. I considered notifying only the properties whose value differs, but the current code notifies even on equal values, and a listener may depend on that.

One more consequence is that setStatus now owns profitVisible and errorVisible completely. Today, code that shows the profit row by hand and then sets "3" keeps the row; afterwards it will be hidden. In the adapter calls I know of, setStatus comes after the time, goods, order number, money and error text, and none of those touch visibility. Whether any other caller sets a visibility before the status still has to be checked. Setting one afterwards keeps working, and the comments on both setters should say that the next setStatus replaces it.

The same applies to setStatusText and setStatusColor with an unlisted code: a value set beforehand survives today and will be replaced by null or #F8A651. That follows directly from the wanted behaviour, because a leftover text cannot be told apart from a custom one. The comment on setStatus should name all four values it overwrites, so that this is not a surprise.

Two existing comments become false and have to change with the code. The class comment says setStatus and setOrderNumber derive values by calling further setters. The comment inside setStatus explains that listeners run before text and colour change and that no branch returns a row to GONE. Leaving either in place would mislead the next reader more than having no comment at all.

Tests should first pin the fresh item for "1" to "4", checking text, colour and both visibilities, since that must not move. Then come the transitions: "1" to "4" hides profit, "4" to "2" hides the error and shows profit, "4" to "3" hides both, and "4" to "9" or null returns to the starting look. A callback that reads getStatusText on BR.status should see the new text, and one that reads getOrderNumberText on BR.orderNumber should see 订单号：12345 after setOrderNumber("12345"). These need real or simulated Color and TextUtils, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Holds the display state of one income record row and pushes every change to data binding. Each
  * setter stores its value, then calls notifyChange with that property's BR id, which forwards the
  * change to callbacks added through addOnPropertyChangedCallback. setStatus and setOrderNumber
- * also derive other bound values by calling further setters, so one call can fire several
- * notifications.
+ * also derive other bound values. They assign all of them first and notify afterwards, so one
+ * call fires several notifications and every listener sees the finished state.
  */
 package com.solravo.honeybeework.wallet.viewmodel;
 
@@ -22,6 +22,45 @@
 import com.solravo.honeybeework.wallet.R;
 
 public class IncomeDetailItemViewModel implements Observable {
+
+    /**
+     * What a status code decides about the row. Every entry gives all four derived values, so
+     * moving from one status to another leaves nothing behind from the earlier one.
+     */
+    private enum StatusDisplay {
+        PENDING("1", "待入账", "#F8A651", View.VISIBLE, View.GONE),
+        CREDITED("2", "已入账", "#F8A651", View.VISIBLE, View.GONE),
+        INVALID("3", "已失效", "#CCCCCC", View.GONE, View.GONE),
+        ABNORMAL("4", "异常", "#ED3939", View.GONE, View.VISIBLE),
+        // 无状态或未知状态，与新建条目的显示一致
+        NONE(null, null, "#F8A651", View.GONE, View.GONE);
+
+        private final String code;
+        private final String text;
+        private final int color;
+        private final int profitVisible;
+        private final int errorVisible;
+
+        StatusDisplay(String code, String text, String color, int profitVisible, int errorVisible) {
+            this.code = code;
+            this.text = text;
+            this.color = Color.parseColor(color);
+            this.profitVisible = profitVisible;
+            this.errorVisible = errorVisible;
+        }
+
+        /**
+         * Returns the entry for the code, or NONE for a null or unlisted one.
+         */
+        static StatusDisplay of(String code) {
+            for (StatusDisplay display : values()) {
+                if (TextUtils.equals(display.code, code)) {
+                    return display;
+                }
+            }
+            return NONE;
+        }
+    }
 
     // 时间
     private String time;
@@ -57,13 +96,13 @@
     private Drawable typeBackground = BgApplication.getContext().getResources().getDrawable(R.drawable.wallet_shape_income_type_order_bg);
 
     // 大概收益显示状态
-    private int profitVisible = View.GONE;
+    private int profitVisible = StatusDisplay.NONE.profitVisible;
 
     // 异常显示状态
-    private int errorVisible = View.GONE;
+    private int errorVisible = StatusDisplay.NONE.errorVisible;
 
     // 状态颜色
-    private int statusColor = Color.parseColor("#F8A651");
+    private int statusColor = StatusDisplay.NONE.color;
 
 
     @Bindable
@@ -87,35 +126,25 @@
     }
 
     /**
-     * Maps the status code onto its text, colour and row visibility through the other setters,
-     * each of which fires its own notification; for example "4" gives text 异常, colour #ED3939 and
-     * errorVisible set to VISIBLE.
+     * Maps the status code onto its text, colour and the visibility of the profit and error rows,
+     * overwriting all four whatever they held before; for example "4" gives text 异常, colour
+     * #ED3939, errorVisible VISIBLE and profitVisible GONE. A null or unlisted code gives the
+     * look of a new item: no text, the default colour and both rows GONE.
      */
     public void setStatus(String status) {
+        StatusDisplay display = StatusDisplay.of(status);
+        // Assign everything before the first notification, so that no listener can read the new
+        // status together with the text, colour or visibility of the earlier one.
         this.status = status;
-        // The raw status is notified before the derived fields, so its listeners run before the
-        // text and colour change.
+        this.statusText = display.text;
+        this.statusColor = display.color;
+        this.profitVisible = display.profitVisible;
+        this.errorVisible = display.errorVisible;
         notifyChange(BR.status);
-        // TextUtils.equals compares by content and accepts null. A null or unlisted code matches
-        // no branch, so only the status changes and the text, colour and visibility keep their
-        // earlier values. No branch sets a row back to GONE, so a row once shown stays shown if
-        // the status changes later.
-        if (TextUtils.equals(status, "1")) {
-            setStatusText("待入账");
-            setStatusColor(Color.parseColor("#F8A651"));
-            setProfitVisible(View.VISIBLE);
-        } else if (TextUtils.equals(status, "2")) {
-            setStatusColor(Color.parseColor("#F8A651"));
-            setStatusText("已入账");
-            setProfitVisible(View.VISIBLE);
-        } else if (TextUtils.equals(status, "3")) {
-            setStatusText("已失效");
-            setStatusColor(Color.parseColor("#CCCCCC"));
-        } else if (TextUtils.equals(status, "4")) {
-            setStatusText("异常");
-            setStatusColor(Color.parseColor("#ED3939"));
-            setErrorVisible(View.VISIBLE);
-        }
+        notifyChange(BR.statusText);
+        notifyChange(BR.statusColor);
+        notifyChange(BR.profitVisible);
+        notifyChange(BR.errorVisible);
     }
 
     @Bindable
@@ -145,12 +174,14 @@
 
     /**
      * Also rebuilds the label by prefixing 订单号：, so "12345" becomes "订单号：12345". String
-     * concatenation turns null into "订单号：null".
+     * concatenation turns null into "订单号：null". Number and label are both assigned before
+     * either is notified.
      */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        this.orderNumberText = "订单号：" + orderNumber;
         notifyChange(BR.orderNumber);
-        setOrderNumberText("订单号：" + orderNumber);
+        notifyChange(BR.orderNumberText);
     }
 
     @Bindable
@@ -179,7 +210,8 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. The value holds until
+     * the next setStatus, which replaces it with the one that belongs to the status.
      */
     public void setProfitVisible(int profitVisible) {
         this.profitVisible = profitVisible;
@@ -234,6 +266,10 @@
         return errorVisible;
     }
 
+    /**
+     * Expects a View visibility constant. Like profitVisible, the value holds until the next
+     * setStatus replaces it.
+     */
     public void setErrorVisible(int errorVisible) {
         this.errorVisible = errorVisible;
         notifyChange(BR.errorVisible);
